When the nakshatra elements screen comes up blank or half filled, the log rarely says why. A request that fails and a reply that is empty show the same message, a refused reply leaves no trace at all, a skipped table row is logged without its planet or position, and an unknown element title silently counts as Ether. Please make the log tell these cases apart and say how far the display got when it stops early. The wording of the skipped-row log line may change. What the user sees must stay exactly as it is, and the reply's full text must not be logged.

The screen has many ways to end up with little or nothing on it, and most of them look alike from the outside. `onPostExecute` dismisses the HUD, then goes through the result, the reply text, the `SuccessFlag`, the percentages and the planet tables. Almost every step can end the work early, but only the exceptions reach the log, and they do not say which step they belong to.

The first pair of cases is the false result and the empty reply. Both call `L.t` with the same string. For the user that is reasonable, but for whoever reads the log it hides a useful difference. The state to tell them apart is already there: `dataregResponse` starts as an empty string, so when the result is false a null means the call returned nothing, while a non-null value means the call threw before assigning it. I can therefore pick the message from the field and need no extra flag from the background half. I put the log call after the toast so that the user's message still comes first.

The refused reply is the worst gap. When `SuccessFlag` is anything but Y the method simply finishes: no toast, no exception, no log line. Take a reply with `SuccessFlag` N and a `Message` field. Under the present lines the result is a blank area and silence. With the new lines the log reads "Nakshatra elements: reply has SuccessFlag N and fields" followed by the two field names. The screen stays just as blank, because adding a toast there would be a change in behaviour that nobody asks for.

I log field names and not the body. Dumping the whole reply would be easier and would answer more questions, but it concerns one person's profile, and a log is a poor place for it. `names()` on a `JSONObject` gives the keys only, which is enough to see that a field is missing or renamed. The flag itself is a short status value, so it goes in as it is.

The percentages need a little more thought. `optJSONArray` gives null when `Percentage` is absent or not an array, and the failure then surfaces as a null pointer exception at the loop, which does not say what the server did send. I log the names under `Details` before that happens and let the exception come as before. Skipping only the percentage part would be tidier, but then the planet tables might be drawn without a chart, and that is a different screen from today's.

Fewer than five entries is a quieter problem. The fields start at "0", so an element the server leaves out looks the same as one whose share really is zero. An array shorter than five cannot fill all five fields, so the count alone proves that something is missing, and I log it. I do not try to name the missing element, since that needs bookkeeping in the loop for little gain.

The last branch of the title loop takes every title it does not know and stores the value in `p5`. With Water 30, Fire 50 and Space 20, the present code puts 20 into `p5` and nothing records that the title is not Ether. The new lines keep 20 in `p5` and write two messages: that `Percentage` has 3 entries, so some elements stay at 0, and that the title Space is shown as Ether. A normal reply with five titles, the last being Ether, writes neither. If the server habitually uses another word for that element the line will appear on every load; I assume it sends Ether, and that is worth checking against a real reply.

For exceptions I want to know how far the work got. Wrapping each section in its own try block would tell me, but it would also let later sections run after an earlier one fails, which changes what is drawn. A `stage` string on the task avoids that: it is overwritten as the method advances, and the final catch, which still calls `L.error` first, adds one line with its value. Since the field belongs to the `LoadData` instance, a reload starts with a fresh value.

The stage text carries what is cheap and helpful. While the reply is being parsed it holds its length in characters, so a cut-off body stands out from a short error page. Before the chart it holds the five percentage strings by element: a number format exception quotes the bad text but not the element it came from. These strings are built on every load but written only when the method stops early.

The planet part gets the same care. A missing `Items` array still throws at the loop condition, but the names under `Details` are logged first, and an empty array, which today draws no tables without a word, gets its own line. Inside the loop the stage counts planets from 1, so a planet that breaks the whole method can be found by its position in the reply.

A failing row is already logged, but only as "Error" plus the exception message. If the second of six rows of planet 3 of 9 lacks its `Value`, the present line says no more than that a value is missing. The new one says that row 2 of 6 is skipped while building planet 3 of 9, followed by the same exception message. The stack trace is still printed before it, and the surrounding try with its return stays, so the loop goes on to the next row as before.

All of this goes through one small method so the lines share a prefix and can be filtered together; it uses `L.m` with the "res" tag that the row message already uses. A test should feed in a refused flag, an empty reply, a reply without `Percentage`, one with the Space title and one with a broken row, and check the message for each. It should also check that the toasts, the chart values and the number of rows added match today's, and that a complete, well-formed reply adds no log lines.

@@ -178,6 +178,20 @@
          * failure leaves an empty string, not a stale reply.
          */
         private String dataregResponse = "";
+
+        /**
+         * Names the step onPostExecute is working on, so the catch at its end can log how far the
+         * display got.
+         */
+        private String stage = "handling the result";
+
+        /**
+         * Logs one line about a load that shows less than it should. Pass field names, counts and
+         * short values only, never the whole reply or the user token.
+         */
+        private void logProblem(String message) {
+            L.m("res", "Nakshatra elements: " + message);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -222,22 +236,42 @@
                 ProgressHUD.dismissHUD();
                 if (!result) {
                     L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+                    // A call that returned nothing leaves null here; one that threw leaves the
+                    // initial empty string, and its exception is already logged.
+                    if (dataregResponse == null) {
+                        logProblem("the request gave no reply");
+                    } else {
+                        logProblem("the request threw, see the exception logged before this line");
+                    }
                 } else {
-                    // An empty reply gets the same connection message as a failed call.
+                    // An empty reply gets the same connection message as a failed call; only the
+                    // log tells them apart.
                     if (dataregResponse == null || dataregResponse.isEmpty()) {
                         L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+                        logProblem("the reply is empty");
                     } else {
+                        stage = "reading a reply of " + dataregResponse.length() + " characters";
                         JSONObject jsonObject = new JSONObject(dataregResponse);
                         String SuccessFlag = jsonObject.getString("SuccessFlag");
-                        // Any SuccessFlag other than Y shows nothing and no message; a missing
+                        // Any SuccessFlag other than Y shows nothing and no message and is only
+                        // logged, with the names of the fields but not their values; a missing
                         // SuccessFlag or Details throws and is logged by the outer catch.
+                        if (!SuccessFlag.equals("Y")) {
+                            logProblem("reply has SuccessFlag " + SuccessFlag + " and fields " + jsonObject.names());
+                        }
                         if (SuccessFlag.equals("Y")) {
                             JSONObject details = jsonObject.getJSONObject("Details");
 
                             // optJSONArray gives null when Percentage is absent or not an array;
-                            // percentage.length() then throws, the outer catch logs it, and no
-                            // chart, bars or rows are drawn.
+                            // the fields that did arrive are logged, the loop below then throws to
+                            // the outer catch, and no chart, bars or rows are drawn.
                             JSONArray percentage = details.optJSONArray("Percentage");
+                            stage = "reading Percentage";
+                            if (percentage == null) {
+                                logProblem("Details has no usable Percentage array, its fields are " + details.names());
+                            } else if (percentage.length() < 5) {
+                                logProblem("Percentage has " + percentage.length() + " entries, so some elements stay at 0");
+                            }
                             // Titles are matched exactly. Any title that isn't Water, Earth, Fire
                             // or Air overwrites p5. A missing title leaves its field at "0".
                             p1 = p2 = p3 = p4 = p5 = "0";
@@ -253,10 +287,19 @@
                                 } else if (percentage.getJSONObject(i).getString("Title").equals("Air")) {
                                     p4 = percentage.getJSONObject(i).getString("Percentage");
                                 } else {
+                                    // Only Ether is expected here; any other title still fills p5
+                                    // but is logged, as its share is shown under the wrong name.
+                                    String title = percentage.getJSONObject(i).getString("Title");
+                                    if (!title.equals("Ether")) {
+                                        logProblem("Percentage title " + title + " is shown as Ether");
+                                    }
                                     p5 = percentage.getJSONObject(i).getString("Percentage");
                                 }
                             }
 
+                            // Holds the raw strings because a number error does not say which
+                            // element it came from.
+                            stage = "drawing Water " + p1 + ", Earth " + p2 + ", Fire " + p3 + ", Air " + p4 + ", Ether " + p5;
                             List<PieEntry> pieEntries = new ArrayList<>();
                             // Entries and colorsAry are paired by index, so Water takes the first
                             // color and Ether the last; reordering one list without the other
@@ -323,9 +366,19 @@
                             int dpAsPixels = (int) (25 * scale + 0.5f);
                             int dpAsPixels2 = (int) (15 * scale + 0.5f);
                             int dpAsPixels3 = (int) (5 * scale + 0.5f);
+                            stage = "reading Items";
+                            // A missing Items array still throws at the loop condition below; this
+                            // logs which fields did arrive.
+                            if (Items == null) {
+                                logProblem("Details has no usable Items array, its fields are " + details.names());
+                            } else if (Items.length() == 0) {
+                                logProblem("Items is empty, so no planet table is shown");
+                            }
                             // Each planet gets a header text view followed by its rows, all
                             // appended in order to add_content.
                             for (int i = 0; i < Items.length(); i++) {
+                                // Planets and rows are counted from 1 in the log.
+                                stage = "building planet " + (i + 1) + " of " + Items.length();
                                 AppCompatTextView textView = new AppCompatTextView(NakshatraAnalysisElementsActivity.this);
                                 textView.setText(Items.getJSONObject(i).getString("Planet"));
                                 textView.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisElementsActivity.this, R.attr.appDarkTextColor));
@@ -417,7 +470,7 @@
                                             // throws, and it ends the whole onPostExecute.
                                             try {
                                                 ex.printStackTrace();
-                                                L.m("res", "Error " + ex.getMessage());
+                                                logProblem("row " + (j + 1) + " of " + jsonArray.length() + " is skipped while " + stage + ": " + ex.getMessage());
                                             } catch (Exception e) {
                                                 L.error(e);
                                                 return;
@@ -432,8 +485,9 @@
                 }
             } catch (Exception e) {
                 // Catches JSON and number errors from the whole parse; whatever was drawn before
-                // the failure stays on screen.
+                // the failure stays on screen. The second line says which step was cut short.
                 L.error(e);
+                logProblem("stopped while " + stage);
             }
         }
     }
